The cache that reports removals to an EventBridge counts an entry against maxSize by its size field alone. Keys, extras and bookkeeping cost nothing, and entries of size 0 are free, so many tiny entries can pile up well inside the limit. Let whoever builds this cache state a fixed extra cost per entry, rejecting negative values, and let callers ask what an entry of a given size will count for. Caches built as today must behave as they do now, removal reports must keep giving the entry's own size, and the config cache must not change.

For kind 1, the whole notion of cost lives in g, which returns the size field of the EntryValue and nothing else. That number is what the superclass presumably adds up and compares with maxSize. The limit is therefore only as honest as that one field, and the field describes the entry's content, not everything that is held because the entry is in the cache.

The removal callback shows that an entry carries more than its size. It passes entryKey, entry.value, entry.extras and entry.size to the RemovalHandler, so a key and extras stay alive alongside the value. I don't know whether whoever fills in size already includes the extras, and that still has to be checked per caller. The key and the map bookkeeping are probably not included. For large entries this hardly matters, but for small ones it can outweigh the content.

The extreme case is an entry of size 0. Under the present g it returns 0, so any number of such entries leaves the total unchanged and never pushes the cache towards its limit. A milder case is maxSize 1000 with entries of size 1: 500 of them weigh 500, and all of them stay. With a fixed cost of 10 each entry weighs 11, so 90 entries weigh 990 and the 91st brings the total to 1001, which is past the limit.

I want the cost to be a constructor argument, because only the builder of the cache knows the unit of maxSize. If the unit is bytes, a few dozen may be right; if it is something coarser, 1 may be enough. A constant inside g would silently shrink every existing cache, so it is not an option. The existing constructor with maxSize and eventBridge keeps its signature and delegates with 0, while a new one takes entryOverhead as a third argument.

An alternative is to compute the cost from the entry itself, for instance by measuring its extras. I decide against that. I would need to know what extras can contain, and the result could change while the entry sits in the cache. An entry has to weigh the same when it leaves as when it came in, otherwise the running total drifts. A val that is set once at construction adds no such risk of its own.

The sum needs some care. With plain Int arithmetic, a size of 2147483600 and an overhead of 100 wrap around to -2147483596, which would make a huge entry look like a negative one. I add in Long and cap the result at Int.MAX_VALUE, so that entry weighs 2147483647. The cap depends only on the size and the fixed overhead, so the result is the same each time the same size is weighed.

Negative sizes go the other way. Today g hands a size of -1 straight to the superclass, which probably rejects it. If I added an overhead of 64, the superclass would see 63 and a broken entry would slip in unnoticed. So a negative size is returned as it is, without the overhead, and whatever the superclass does with it today still happens.

Callers also need to be able to ask for the weight. Code that puts entries into a size-limited cache often checks first whether the entry fits, and comparing the bare size with maxSize stops being correct once there is an overhead. With maxSize 1000 and an overhead of 10, an entry of size 995 seems to fit but weighs 1005. Putting it could push out everything else and then itself. I therefore make the calculation a public function, weightOf, which takes a size, and g calls the same function, so the two answers cannot differ.

The size given to the RemovalHandler stays entry.size. The handler receives facts about the entry, and it may well store the entry elsewhere under that size, so adding this cache's private surcharge there would be wrong. The consequence is that a handler which totals the reported sizes gets less than the weight freed here whenever the overhead is above 0. I state this in the comment on b and next to the argument, because someone could easily take the mismatch for a mistake.

Kind 0 has no use for the setting. Its g branch still defers to super.g, and its constructor still passes 20. Since the new property is a val of the class, the ConfigManager constructor has to assign it, and 0 is the natural value. weightOf on such an instance simply returns the size it is given.

For validation I reject a negative entryOverhead with require, which throws IllegalArgumentException. A negative surcharge would make entries cheaper than their size and could turn small ones negative. An overhead larger than maxSize is pointless, since no entry could stay, but it is consistent, so I only document it. The superclass constructor runs before the check, so a bad maxSize still fails in the superclass first, if it fails there at all.

Several comments become untrue and have to follow. The header speaks of one maxSize/EventBridge constructor, the comment on the ConfigManager constructor speaks of the other constructor in the singular, and the comment on g says that the weight is the size field. I keep its example of 512, which still holds for an overhead of 0, and add that an overhead of 64 gives 576.

Tests should pin down the unchanged path first: built with two arguments, an entry of size 512 weighs 512 and one of size 0 weighs 0. With an overhead of 64 the same entries weigh 576 and 64, a size of -1 stays -1, and a size close to Int.MAX_VALUE is capped. One test should fill a cache of maxSize 1000 and overhead 10 with entries of size 0 and expect no more than 100 to remain. Another should check that a removed entry of size 512 is still reported as 512, and a last one that an overhead of -1 is refused.

@@ -1,9 +1,12 @@
 /*
  * Adapts the g0_2 superclass to two roles fixed at construction: the ConfigManager constructor
- * sets kind 0 and the maxSize/EventBridge constructor sets kind 1. Each override switches on kind,
- * handles its own role and otherwise defers to the superclass. As a result, kind 0 customizes only
- * a, and kind 1 only b and g. The owner field must match kind, because every branch casts it
- * without checking.
+ * sets kind 0 and the two maxSize/EventBridge constructors set kind 1. Each override switches on
+ * kind, handles its own role and otherwise defers to the superclass. As a result, kind 0
+ * customizes only a, and kind 1 only b and g. The owner field must match kind, because every
+ * branch casts it without checking.
+ *
+ * Kind 1 counts each entry against maxSize by its weight, which is the entry's own size plus a
+ * fixed entryOverhead. The overhead is 0 unless the cache is built with another value.
  */
 package app.adapters2
 
@@ -15,7 +18,8 @@
 import handlers.RemovalHandler
 import validation.Validate
 
-// kind 0 loads EES configs from the database on a cache miss; kind 1 sizes entries and reports removals
+// kind 0 loads EES configs from the database on a cache miss; kind 1 weighs entries, with an
+// optional overhead for each, and reports removals
 class GuardedLruCache : g0_2<Any, Any> {
 
     /**
@@ -26,13 +30,21 @@
      * Holds the ConfigManager for kind 0 and the EventBridge for kind 1.
      */
     val owner: Any
+    /**
+     * Weight that kind 1 adds to the size of every entry, in the same unit as maxSize. It stands
+     * for what an entry costs beyond its size field, such as its key, and it keeps entries of
+     * size 0 from being free. It is fixed per instance, because an entry must weigh the same when
+     * it leaves the cache as when it came in. Always 0 for kind 0.
+     */
+    val entryOverhead: Int
 
     /**
-     * Passes 20 in the position where the other constructor passes maxSize.
+     * Passes 20 in the position where the kind 1 constructors pass maxSize.
      */
     constructor(configManager: ConfigManager) : super(20) {
         kind = 0
         owner = configManager
+        entryOverhead = 0
     }
 
     override fun a(key: Any): Any? {
@@ -81,7 +93,8 @@
 
     /**
      * Kind 1 reports the old entry's value, extras and size to the bridge's RemovalHandler;
-     * newValue is not passed on.
+     * newValue is not passed on. The reported size leaves out entryOverhead, so it can be lower
+     * than the weight that the removal frees in this cache.
      */
     override fun b(key: Any, oldValue: Any, newValue: Any?) {
         when (kind) {
@@ -92,6 +105,7 @@
                     entryKey,
                     entry.value,
                     entry.extras,
+                    // The entry's own size, not its weight: the overhead concerns this cache only.
                     entry.size
                 )
                 return
@@ -105,12 +119,13 @@
     }
 
     /**
-     * Kind 1 weighs each entry by its own size field, so an EntryValue with size 512 returns 512.
+     * Kind 1 weighs each entry by its own size field plus entryOverhead. An EntryValue with size
+     * 512 returns 512 when the overhead is 0, and 576 when the overhead is 64.
      */
     override fun g(key: Any, value: Any): Int {
         when (kind) {
             1 -> {
-                return (value as EntryValue).size
+                return weightOf((value as EntryValue).size)
             }
             else -> {
                 return super.g(key, value)
@@ -119,9 +134,38 @@
 
     }
 
-    constructor(maxSize: Int, eventBridge: EventBridge) : super(maxSize) {
+    /**
+     * Charges no overhead, so each entry weighs exactly its own size.
+     */
+    constructor(maxSize: Int, eventBridge: EventBridge) : this(maxSize, eventBridge, 0)
+
+    /**
+     * Charges entryOverhead on top of each entry's size. This bounds the number of entries as well
+     * as their total size: with maxSize 1000 and entryOverhead 10, at most 100 entries fit.
+     * An overhead above maxSize leaves no room for any entry.
+     *
+     * @throws IllegalArgumentException if entryOverhead is negative
+     */
+    constructor(maxSize: Int, eventBridge: EventBridge, entryOverhead: Int) : super(maxSize) {
+        require(entryOverhead >= 0) { "entryOverhead must not be negative: $entryOverhead" }
         kind = 1
         owner = eventBridge
+        this.entryOverhead = entryOverhead
+    }
+
+    /**
+     * Returns what an entry of the given size counts for against maxSize. Callers that check
+     * whether an entry fits before putting it should compare this weight, not the bare size.
+     * The result is capped at Int.MAX_VALUE.
+     */
+    fun weightOf(size: Int): Int {
+        // A negative size is invalid. It is returned as it is, so that the overhead cannot turn it
+        // into a weight that looks valid to the superclass.
+        if (size < 0) {
+            return size
+        }
+        val weight = size.toLong() + entryOverhead
+        return if (weight > Int.MAX_VALUE) Int.MAX_VALUE else weight.toInt()
     }
 
 }
